A multi-file field entry in the DEFAULT state takes its file path from the stored blob id. When that id is missing, the entry still reports a path: the literal text "null". That text goes on into thumbnail loading as if it named a real file, so the failure shows up later and far from its cause.

A pending entry without a UUID already fails at once with a clear message. A stored entry without a blob id should do the same, so that a missing identifier is never mistaken for a usable path. Entries that have their identifiers must behave exactly as they do today.

Today getFilePath picks between two identifiers. In the DEFAULT state it returns String.valueOf(blobDataId). In every other state, including a null fileState, it returns getUuidString(). The two branches handle a missing identifier in opposite ways. getUuidString checks for a null fileUuid and throws IllegalArgumentException with "Missed pending file identification". The DEFAULT branch has no check, and String.valueOf on a null Long quietly gives the four-character string "null". The comment above the return even spells this out, so the behaviour is known, but it is a trap, not a feature.

The value matters because the thumbnail code builds a FileThumbnailLoadRequestDTO from getFileState(), getKey() and getFilePath(). In DEFAULT state that path is read as a stored blob id. A request for blob "null" is a lookup that can never succeed. Wherever the loader fails, it fails a long way from the entry that carried the bad value. A UUID-less pending entry fails on the spot. A blob-less stored entry should be held to the same rule.

The cause is just the asymmetry. blobDataId is a nullable Long, copied from FormCfFile.getBlobDataId() in the public constructor. The Parcel path deliberately keeps it nullable through writeValue and readValue. So a DEFAULT entry with no blob id is a state the class can really hold. Nothing between construction and getFilePath stops it.

I want the DEFAULT branch to go through a small private helper shaped like getUuidString. It throws IllegalArgumentException when blobDataId is null and otherwise returns String.valueOf(blobDataId). The return in getFilePath then reads as a plain choice between two checked lookups. The exception type matches the one the UUID branch already throws, so any caller that guards one case guards both. The message names a stored rather than a pending identification, which keeps the two failures apart in a stack trace.

Another option the code suggests is to fall back to the UUID when the blob id is missing in DEFAULT state, or to the blob id when the UUID is missing in other states. I don't want that. The state is what says which identifier is meaningful. A DEFAULT entry's path is read downstream together with a DEFAULT state, so handing over a pending UUID would send a valid-looking but wrong identifier down the stored-file path. That is worse than the "null" text, because it could match something. A second option is to reject the bad combination in the constructor. But the Parcel constructor would need the same check. Also, a piece with a missing path may still be usable for its key, name and error message, which callers read on their own. Failing at the point where a path is actually asked for keeps construction unchanged for every caller.

Now the edge cases. A DEFAULT entry with a real id, say blobDataId 42, gives "42" before and after. A pending entry with a UUID gives that UUID's string before and after. A null fileState with a UUID still goes to the UUID branch. A null fileState without a UUID still throws the same pending message. The only case that changes is DEFAULT with blobDataId null: it used to return "null" and now throws IllegalArgumentException("Missed stored file identification"). The getters for key, error message, state, name and type do not touch the helper, so they keep working on such an entry.

The parcel format stays as it is. writeToParcel and the Parcel constructor are not involved, and the order and encoding of fields stay the same. A piece that goes through a parcel still carries a null blob id as null, and so it now hits the same check after unparcelling as before. That is the consistency I want.

Two comments need to change so they stay true. The header paragraph says getFilePath picks the blob id in DEFAULT state and otherwise the UUID. It should also say that a missing chosen identifier fails. The comment inside getFilePath currently says a null blobDataId "becomes the text "null"", and that will be false. It should say that both branches throw when their identifier is missing, and that a null fileState still takes the UUID branch.

Something to check outside this class: the facade probably builds keys for old files with String.valueOf(oldfile.getBlobDataId()), so a blob-less stored file would also get the key "null". That is a separate concern and I leave it alone here. But it suggests such entries are most likely rare or already broken, and a loud failure is the right signal. The thumbnail manager calls getFilePath directly, so an entry like that will now throw there instead of sending a doomed request. That matches what already happens for a pending entry without a UUID.

A test should pin down four things. A DEFAULT piece with blobDataId 42 returns "42". A DEFAULT piece with a null blobDataId throws IllegalArgumentException carrying the stored-identification message. A non-DEFAULT piece with a UUID returns that UUID's string. A non-DEFAULT piece without a UUID still throws the pending message. One more useful case: parcel a DEFAULT piece with a null blob id and read it back, then check that getFilePath on the copy throws too.

@@ -2,7 +2,8 @@
  * Holds one file entry of a multi-file field as a Parcelable snapshot. The public constructor
  * copies the blob id, file name and blob type out of a FormCfFile, alongside the caller's key,
  * error text, state and pending UUID. getFilePath chooses which identifier names the file: the
- * blob id in the DEFAULT state, otherwise the UUID. The Parcel constructor reads fields in exactly
+ * blob id in the DEFAULT state, otherwise the UUID, and fails instead of returning a bogus path
+ * when the chosen identifier is missing. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
@@ -64,10 +65,10 @@
     }
 
     public String getFilePath() {
-        // In DEFAULT state a null blobDataId becomes the text "null" through String.valueOf. Any
-        // other state, including a null fileState, uses the UUID and throws
-        // IllegalArgumentException when none was given.
-        return fileState == ConfigFieldState.DEFAULT ? String.valueOf(blobDataId) : getUuidString();
+        // DEFAULT state uses the stored blob id; any other state, including a null fileState, uses
+        // the pending UUID. Either branch throws IllegalArgumentException when its identifier was
+        // not given, so a missing id never turns into the text "null".
+        return fileState == ConfigFieldState.DEFAULT ? getBlobDataIdString() : getUuidString();
     }
 
     public String getFileName() {
@@ -76,6 +77,14 @@
 
     public String getBlobType() {
         return blobType;
+    }
+
+    private String getBlobDataIdString() {
+        if (blobDataId == null) {
+            throw new IllegalArgumentException("Missed stored file identification");
+        }
+
+        return String.valueOf(blobDataId);
     }
 
     private String getUuidString() {
